When a view is pushed, the path builder looks up and type-checks the same parent twice, once for the sibling index and once for the list-like flag. Derive both facts from a single parent lookup so they cannot drift apart. Recorded values must stay the same.

Pushing a view needs two facts about its parent: how many earlier siblings share the view's class, and whether the parent is list-like. The present code calls view.getParent() into parIterator, tests it against ViewGroup and casts it for the sibling loop. It then calls view.getParent() again into iterator and repeats the test and cast just to reach ViewUtils.isListLike. Neither name says parent, so a reader has to compare the two blocks to see that they share one condition. The loop also counts in a temporary i that is only copied to nodeIndex, and casts node to View again although view already holds it.

I fold the list-like query into the first ViewGroup branch, where the cast viewGroup is at hand, and name the lookup parent. With a single branch, nodeIndex can be reset to 0 on entry and incremented directly, so the temporary goes. I considered pulling the sibling count into a helper method, but that would leave the flag needing its own parent check or an extra parameter, which is more structure than this needs.

The flag must still default to false when the parent is null or some other ViewParent, so isListLike is declared before the branch. nodeIndex is likewise assigned only inside the branch, so a view without a ViewGroup parent keeps the value it had beforehand. I leave the isListLike call after the loop, which preserves the order of work. The one difference is that getParent() runs once per push, which matters only to a view whose getParent() changes its answer between two immediate calls.

Take a LinearLayout holding a TextView and two Buttons, and push the second Button. Today i reaches 1 and is copied to nodeIndex; afterwards nodeIndex itself goes from 0 to 1, and the flag is still whatever isListLike returns for that layout. For a view with a null parent, both versions record false. A test should pin down these two cases, plus a child of a list-like parent recording true.

@@ -196,27 +196,23 @@
             }
          }
          String debugAnchorValue = resolvedName;
-         // index among the preceding siblings of the same class
+         // index among the preceding siblings of the same class, and whether the parent is list-like
          View view = (View) node;
-         ViewParent parIterator = view.getParent();
-         if (parIterator instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parIterator;
-            int i = 0;
+         ViewParent parent = view.getParent();
+         boolean isListLike = false;
+         if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            nodeIndex = 0;
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
                View child = viewGroup.getChildAt(j);
                if (child.equals(view)) {
                   break;
                }
-               if (child.getClass().equals(((View) node).getClass())) {
-                  i++;
+               if (child.getClass().equals(view.getClass())) {
+                  nodeIndex++;
                }
             }
-            nodeIndex = i;
-         }
-         ViewParent iterator = view.getParent();
-         boolean isListLike = false;
-         if (iterator instanceof ViewGroup) {
-            isListLike = ViewUtils.isListLike((ViewGroup) iterator);
+            isListLike = ViewUtils.isListLike(viewGroup);
          }
          // The list-like flag of the parent is passed as the record's fourth argument, which
          // buildPath reads as the anchor flag.
